The SQL-to-XML helper runs whatever statement it is given with no bound on it. A query that matches far more rows than expected is offered whole for conversion to XML, and one that hangs in the database holds its connection and the request until the driver gives up. Builders need to be able to set, on this helper, a maximum number of result rows and a query timeout in seconds. Each should be independent and optional. With neither set, statements must run exactly as today. The settings must also be readable, so code handed the helper can see which limits applied.

Today the statement comes back from statementHelper.createStatement, the clock starts, and statement.execute() is called directly. Between creation and execution nothing on this helper gets a chance to bound the work. If the SQL matches 50,000 rows, the driver is free to return all of them, and if it blocks on a lock, execute() waits as long as the driver and database allow. Any bound has to come from the SQL text or from whatever the statement helper happens to configure.

JDBC already has the two controls I need, setMaxRows and setQueryTimeout, and both must be called before execute() to be useful. This helper owns that moment, so it is the natural home for the settings. The header says initialize passes this helper to the refresh method before the statement runs, so a refresh method can set either value for the coming execution, and no signature has to change.

One alternative is to stop the row loop during conversion to XML. That would trim the document, but the database and driver could still do the full work, and it does nothing for a query that never returns. Another is to ask authors to put a limit in the SQL, but that syntax differs between databases and does not cover timeouts either. Setting both on the statement works for any SQL and lets the driver do the trimming.

Both values default to 0, and only a positive value reaches the statement. I considered always passing them through, since 0 means no limit in JDBC, but that would overwrite a limit the statement helper may have put on the statement it created. Skipping non-positive values leaves such a statement untouched. It also means -1 is harmless, where setMaxRows(-1) would raise an SQLException. The accessor comments have to say that zero and negative values both mean the helper sets no limit.

Taking the 50,000-row query with a row limit of 200: under the present lines execute() runs with no row limit from this helper; under the new ones setMaxRows(200) is called first and the result set yields at most 200 rows. With a timeout of 30 and no row limit, only setQueryTimeout(30) is called. With 0 and -1, neither call is made and the sequence is create, start the clock, execute, as now. JDBC drops the excess rows silently, so a document with exactly 200 rows may be incomplete; the setter's comment should say so, because nothing else will tell the reader.

Placement relative to startTime matters a little. A driver may reject setQueryTimeout with an SQLException, and startTime is only assigned after the statement has been created. Applying the limits after the clock starts means a failure there is measured from a real start time. The cost is that the Execute figure now includes two setter calls when limits are set, which should be negligible, but the comment claiming it covers only statement.execute() becomes false and has to be mended. A timeout itself surfaces as an SQLException, the type any failing statement raises, so it should need no handling of its own.

Callable statements get the same treatment, since CallableStatement inherits both setters. The timeout applies to them fully. The row limit covers result sets the statement itself produces; a cursor returned through an output parameter probably escapes it, depending on the driver, so I would not promise more than JDBC does. Unlike overrideConnection, which the header describes as serving one call, these are configuration and stay on the helper until changed, and the header should state that difference.

Tests with a stub statement should pin that defaults lead to neither setter being called, that each positive value reaches its own setter before execute(), that setting one does not trigger the other, and that a negative value is ignored. One more case should have setQueryTimeout throw an SQLException and check that execute() is never reached. A check that a second execution still applies the same values would hold the persistence described in the header.

@@ -6,7 +6,8 @@
  * passes this helper to the refresh method, then validates state, runs the statement and converts
  * the result in two timed phases, Execute and Fetch. A connection set in overrideConnection serves
  * one call: the success path and both catch blocks clear the field, and only acquired connections
- * are committed and released.
+ * are committed and released. The optional row limit and query timeout are put on the statement
+ * just before it runs; unlike overrideConnection they stay set on the helper from call to call.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -30,12 +31,47 @@
  * optionally generating a schema and result set metadata.
  */
 public class SqlTransformToXmlHelper extends SqlTransformToXmlBaseHelper implements SqlTransformForCaching {
+// Limits put on the statement before it runs; 0 leaves the statement as the statement helper built it.
+private int maxResultRows = 0;
+private int queryTimeoutSeconds = 0;
+
 protected void validateClassState() {
 	validateBaseClassState(); 
 }
 
 protected String getServerStatsPrefix() {
 	return "SqlTransformToXml";
+}
+
+public int getMaxResultRows() {
+	return maxResultRows;
+}
+
+/**
+ * Limits the rows a result set may return. The driver drops further rows without an error, so the
+ * XML may be incomplete. With 0, the default, or a negative value this helper sets no limit.
+ */
+public void setMaxResultRows(int maxResultRows) {
+	this.maxResultRows = maxResultRows;
+}
+
+public int getQueryTimeoutSeconds() {
+	return queryTimeoutSeconds;
+}
+
+/**
+ * Limits how long the driver waits for the statement to execute. With 0, the default, or a
+ * negative value this helper sets no limit.
+ */
+public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+	this.queryTimeoutSeconds = queryTimeoutSeconds;
+}
+
+private void applyStatementLimits(PreparedStatement statement) throws SQLException {
+	if(maxResultRows > 0)
+		statement.setMaxRows(maxResultRows);
+	if(queryTimeoutSeconds > 0)
+		statement.setQueryTimeout(queryTimeoutSeconds);
 }
 
 /**
@@ -100,8 +136,10 @@
 	long startTime = 0L;
 	try {
 		statement = statementHelper.createStatement(webAppAccess, connection, invokeParameters);
-		// Execute time covers only statement.execute(), not statement creation.
+		// Execute time covers setting the limits and statement.execute(), not statement creation.
+		// The clock starts first so that a limit the driver rejects is timed from a real start.
 		startTime = System.currentTimeMillis();
+		applyStatementLimits(statement);
 		statement.execute();
 		if(logServerStats)
 			ServerStats.logTimedEvent(builderStatsIndex, System.currentTimeMillis() - startTime, builderName, "Execute"); //$NON-NLS-1$
